The hub test switches the property fee and the park card off together for estate 101 and only checks that both of the first two rows then show the "not available" dialog. Nothing checks that each flag gates its own row. If one flag blocked both rows, or a row ignored its own flag, the test would still pass. I want coverage for each flag switched off on its own: the matching row shows the dialog and the other row does not. Setting up the hub with chosen estate flags should also be easy to repeat across tests.

The current test answers the estate param request for estate 101 with `propertyFeeEnable` and `parkCardEnable` both 0. It opens the hub through `onHub`, waits until `/estateParam/101` has been asked for, and runs the clock 200 ms. Then it taps rows 0 and 1 and expects "所在小区暂未开通该功能" each time. Because both flags are off in the same answer, the test cannot tell which flag drives which row. The same dialog would appear if the hub checked only one of the flags for both rows, or if it checked "any flag off". That is the gap: the mapping from flag to row is never pinned down.

The order of the rows and the comment suggest row 0 is the property fee entry and row 1 the park card entry. This is probably so, since the bill screen is `PropertyFeeActivity` and the hub lists the fee first. I test against that mapping: fee off blocks row 0, park card off blocks row 1.

To cover each flag alone, I need the same setup three times with different flag values. Copying the long JSON answer and the wait-and-run lines into each test would be noisy and easy to get subtly wrong. So I move that setup into a private helper next to `onHub`. It takes the two flag values, answers the estate param request, opens the hub, waits for the request and runs 200 ms. The comment about giving the answer time to apply moves with it. The existing test then calls it with (0, 0). The JSON string the helper builds for (0, 0) is exactly the string used today, `{"code":0,"data":{"estateId":11,"propertyFeeEnable":0,"parkCardEnable":0}}`, so that test keeps every check and the same server answer.

Another option is a single test with a loop over flag pairs, but the existing tests are one scenario each with a descriptive method name, so two new test methods fit the file better. I also keep the existing combined test. It checks the bare-estate case leading to `FuncIntroActivity`, which the new tests do not touch.

The first new test answers (0, 1). It taps row 0, expects the dialog and dismisses it with `button_confirm`. It runs 300 ms like the existing test and checks that the hub is still on top. Then it taps row 1 and expects no dialog text. The second test mirrors this with (1, 0), tapping row 1 first and row 0 second. The dialog checks go first so that any navigation an enabled row causes happens last and cannot disturb the dialog assertions. For the enabled row I assert only that the dialog does not appear, not which screen opens. That screen depends on the stored room and on answers these tests do not set up. The existing test shows that the room can steer row 0 toward `FuncIntroActivity`.

Take the answer with the fee off and the park card on. The old code has no test for it at all. With the new lines, row 0 shows "所在小区暂未开通该功能" and row 1 must not. If the hub wrongly checked the fee flag for both rows, the second assertion would fail. With the flags swapped to fee 1 and park card 0, row 1 shows the dialog and row 0 must not. That catches the opposite mix-up.

The negative checks need `assertFalse`, which the file does not import yet, so I add that static import beside the existing `assertEquals` and `assertTrue`. One edge case is whether `app.shows` looks only at the top screen. If the enabled row opens a new activity, the dialog text would not be there anyway. If the row opens nothing, the hub is still on top without a dialog. Either way the assertion holds exactly when no dialog is shown, which is what I want to pin down.

The helper uses the flags only to build the answer body. The estate id 11 and the request key for estate 101 stay as they are today. No other test changes its setup, and `onHub` keeps its behaviour for the tests that use it directly.

@@ -8,6 +8,7 @@
 package com.smart.community.ui.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,11 +68,7 @@
     public void hubEntriesFollowTheEstateFlagsAndTheAuthorisation() throws Exception {
         // Both features are switched off for estate 101, so the first two rows show a
         // not-available dialog instead of opening anything.
-        answer("GET_api_v2_user_propertyFeeBill_estateParam_101", "{\"code\":0,\"data\":{\"estateId\":11,\"propertyFeeEnable\":0,\"parkCardEnable\":0}}");
-        AppDriver app = onHub();
-        app.until(() -> server.last("/estateParam/101") != null);
-        // Time for the estate param answer to be applied before the taps.
-        app.run(200);
+        AppDriver app = onHubWithEstateFlags(0, 0);
         app.clickItem(R.id.recycler_view, 0);
         assertTrue(app.shows("所在小区暂未开通该功能"));
         app.click(R.id.button_confirm);
@@ -90,6 +87,32 @@
         RoomsData.getInstance().setRoomInfo(estate);
         app.clickItem(R.id.recycler_view, 0);
         app.until(FuncIntroActivity.class);
+    }
+
+    @Test
+    public void aDisabledPropertyFeeBlocksOnlyTheFirstRow() throws Exception {
+        // Only the property fee flag is off, so row 0 shows the dialog and row 1 does not.
+        AppDriver app = onHubWithEstateFlags(0, 1);
+        app.clickItem(R.id.recycler_view, 0);
+        assertTrue(app.shows("所在小区暂未开通该功能"));
+        app.click(R.id.button_confirm);
+        app.run(300);
+        assertTrue(app.top() instanceof PropertyServiceActivity);
+        app.clickItem(R.id.recycler_view, 1);
+        assertFalse(app.shows("所在小区暂未开通该功能"));
+    }
+
+    @Test
+    public void aDisabledParkCardBlocksOnlyTheSecondRow() throws Exception {
+        // Only the park card flag is off, so row 1 shows the dialog and row 0 does not.
+        AppDriver app = onHubWithEstateFlags(1, 0);
+        app.clickItem(R.id.recycler_view, 1);
+        assertTrue(app.shows("所在小区暂未开通该功能"));
+        app.click(R.id.button_confirm);
+        app.run(300);
+        assertTrue(app.top() instanceof PropertyServiceActivity);
+        app.clickItem(R.id.recycler_view, 0);
+        assertFalse(app.shows("所在小区暂未开通该功能"));
     }
 
     @Test
@@ -159,4 +182,18 @@
         app.until(() -> app.shows("充话费"));
         return app;
     }
+
+    /**
+     * Answers the estate param request for estate 101 with the given property fee and park card
+     * flags (1 on, 0 off), opens the hub and gives the answer time to be applied before any tap.
+     */
+    private AppDriver onHubWithEstateFlags(int propertyFeeEnable, int parkCardEnable) throws Exception {
+        answer("GET_api_v2_user_propertyFeeBill_estateParam_101", "{\"code\":0,\"data\":{\"estateId\":11,\"propertyFeeEnable\":"
+                + propertyFeeEnable + ",\"parkCardEnable\":" + parkCardEnable + "}}");
+        AppDriver app = onHub();
+        app.until(() -> server.last("/estateParam/101") != null);
+        // Time for the estate param answer to be applied before the taps.
+        app.run(200);
+        return app;
+    }
 }
